The Events value type handed to listener callbacks is awkward to read. A listener can ask whether a single event id is present, but nothing more. To learn how many events there are, which id sits at a position, or what time an event happened at, it has to reach into the public FlagSet and SparseArray fields directly. Looking up an id that is not present there quietly yields null.

Events should answer these questions itself:
- the number of events and the id at an index;
- whether any or all of several ids are present;
- the event time of a present id, failing clearly for an absent one;
- the earliest and the latest event time.

Events today does one piece of real work, in its constructor. It walks the FlagSet by index with flags.get(index), pulls the matching EventTime out of the caller's SparseArray, and forces a NullPointerException through time.getClass() when a flagged id has no time. It then appends each pair to a fresh SparseArray sized to flags.size(). After construction the only query it offers is contains(int flag), which reads flags.flags.get(flag). Everything else a listener might want has to be done by hand against the two public fields.

That is the gap. A listener that receives an Events in d has several needs, and each one ends up written ad hoc in every implementation. It needs to iterate the ids, check several ids at once, and fetch the time of a particular event. It needs to know the order flags.get uses, and it has to remember that eventTimes.get(id) returns null for an id that was never flagged rather than failing. The constructor goes to some trouble to guarantee that every flagged id has a non-null EventTime. Nothing on the read side turns that guarantee into a convenient, safe API.

I want Events to carry its own queries. These are a count and an indexed id accessor, a multi-id "any" and "all" check, a checked lookup of one event's time, and the earliest and latest EventTime by realtimeMs. These belong on Events specifically, because they are about the pairing of flags with times that only this class maintains. None of them is a generic accessor that would fit any class.

For the count I return flags.size(). The constructor appends exactly one entry per flag, so this also equals eventTimes.size(). For the id at a position I delegate to flags.get(index), but first check that index is within 0 inclusive to flags.size() exclusive. An out-of-range index then produces an IndexOutOfBoundsException whose message names the index and the bound. I do not rely on whatever FlagSet would do with a bad index, since that probably varies with its internals. The existing comment on contains says it takes a flag value rather than an index "as flags.get does in the constructor". I reword it to contrast with the new indexed accessor, and to point at the multi-value checks, so the distinction between positions and ids stays documented where it matters.

The any and all checks are plain loops over a varargs array that reuse contains, so they read exactly the same FlagSet state. Empty input is the edge case to pin down. "Any of nothing" gives false and "all of nothing" gives true, following the usual logical convention. Both doc comments state this so nobody has to guess.

For a single event's time I had two options. One was to mirror SparseArray and return null for a missing id. The other was to throw. Returning null is what callers effectively get today from eventTimes.get, and that silent null is exactly the weakness. So the new lookup throws an IllegalArgumentException naming the id. The constructor guarantees every flagged id maps to a non-null time. A null from eventTimes.get(event) can therefore only mean the id was not flagged, assuming flags.flags and flags.get describe the same set, which is probably so. That means a single null test is enough to distinguish "absent" from "present". I read eventTimes rather than the caller's original array, because only the copy is restricted to flagged ids.

For earliest and latest I iterate eventTimes with size() and valueAt() rather than walking flags. The values are what I compare, and going through the SparseArray directly avoids a second lookup per id. Ordering is by realtimeMs, the wall-clock field that every EventTime carries. When there are no events both return null. A zero-flag FlagSet is legal for the constructor, and throwing there would turn an empty batch into an error. For ties I use strict comparisons: less-than for earliest and greater-than for latest. The first value encountered is kept, and because SparseArray keeps its keys sorted, that is the entry with the lower id in both cases. The doc comments say so, since tie behaviour is the kind of thing a caller otherwise discovers by accident.

Take flags {3, 7} with times holding 3 → A (realtimeMs 100), 5 → B, and 7 → C (realtimeMs 90).

Under the present code eventTimes ends up holding 3 → A and 7 → C, as the constructor's own example says. contains(3) is true and contains(5) is false. eventTimes.get(5) quietly returns null. Finding the earlier of the two times requires a hand-written loop over eventTimes.

Under the new code the count is 2, and the id at index 1 is whatever flags.get(1) yields, probably 7. "Any of 5 and 7" is true and "all of 3 and 5" is false. Asking for the time of 5 throws IllegalArgumentException rather than handing back null. The earliest time is C at 90 and the latest is A at 100.

A second case is an Events built from an empty FlagSet and an empty array. The count is 0, and every index is out of range, so asking for index 0 throws IndexOutOfBoundsException. "Any" of any ids is false and "all" of no ids is true. Both the earliest and the latest are null.

Nothing existing changes behaviour. The constructor still throws NullPointerException through time.getClass() when a flagged id has no time, and still copies only flagged ids. contains keeps its body. The two public fields keep their names and types, with doc comments added. Those comments state that eventTimes holds exactly one entry per flagged id and nothing else, the invariant all the new queries lean on. EventTime is untouched. Code elsewhere that constructs an object from an EventTime and an int, or that casts objects to AnalyticsListener, compiles and behaves as before. The new members are all added to the final class Events, so no implementer of the interface has anything new to provide.

The header comment at the top of the file describes Events only as pairing flags with times. I extend it to mention the queries it now answers, so the summary stays true. I also give the Events class its own short doc comment explaining the one-time-per-id guarantee, since the reason the lookup can treat null as "absent" depends on it.

A test should pin down several things:
- the count for non-empty and empty inputs;
- the indexed accessor agreeing with flags.get for every valid index, and throwing for -1 and for size();
- the empty-input results of the any and all checks;
- the lookup returning the exact EventTime instance for a flagged id, and throwing IllegalArgumentException for an id that sat only in the caller's array, such as 5 above;
- earliest and latest on distinct times, on equal times (where the lower id wins), and on an empty Events (null).

It is also worth asserting that the constructor still throws NullPointerException for a flagged id missing from the input array. That shows the new read-side API did not disturb the write-side check.

@@ -2,8 +2,10 @@
  * Declares a listener whose eight callbacks all default to doing nothing, plus two value types
  * they receive. EventTime bundles ten final fields and compares by value on all of them. Events
  * pairs a FlagSet of event ids with one EventTime per id, copying from the caller's SparseArray
- * only the ids that are flagged. d receives an Events with a Player, and g and h receive an
- * EventTime.
+ * only the ids that are flagged, and answers queries over them: how many ids it holds, which id
+ * sits at an index, whether one, any or all of a set of ids are present, the EventTime of an id,
+ * and the earliest or latest EventTime by realtimeMs. d receives an Events with a Player, and g
+ * and h receive an EventTime.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -134,9 +136,16 @@
         }
     }
 
+    /**
+     * A set of event ids that happened together, each with the EventTime it was reported at.
+     * Every id in flags has exactly one non-null entry in eventTimes, so the query methods below
+     * can treat a missing entry as an id that is not present.
+     */
     final class Events {
 
+        /** The event ids, in the order flags.get returns them by index. */
         public final FlagSet flags;
+        /** One EventTime per id in flags, keyed by id; holds no other ids. */
         public final SparseArray<EventTime> eventTimes;
 
         /**
@@ -159,11 +168,102 @@
         }
 
         /**
-         * Takes a flag value, not an index as flags.get does in the constructor.
+         * Returns the number of event ids, which equals the number of entries in eventTimes.
+         */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event id at index, counting from 0 up to size() - 1.
+         *
+         * @throws IndexOutOfBoundsException when index is negative or not below size().
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= flags.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside [0, " + flags.size() + ")");
+            }
+            return flags.get(index);
+        }
+
+        /**
+         * Takes a flag value, not an index as get does; containsAny and containsAll take several
+         * flag values.
          */
         public final boolean contains(int flag) {
             return flags.flags.get(flag);
         }
 
+        /**
+         * Returns whether at least one of the given flag values is present. An empty argument
+         * list gives false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every one of the given flag values is present. An empty argument list
+         * gives true.
+         */
+        public final boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the EventTime stored for a flag value.
+         *
+         * @throws IllegalArgumentException when the flag value is not present, since only
+         *     flagged ids have a time.
+         */
+        public final EventTime getEventTime(int event) {
+            EventTime time = eventTimes.get(event);
+            if (time == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this Events");
+            }
+            return time;
+        }
+
+        /**
+         * Returns the EventTime with the smallest realtimeMs, or null when there are no events.
+         * On a tie the entry with the lower id wins.
+         */
+        public final EventTime getEarliestEventTime() {
+            EventTime earliest = null;
+            for (int index = 0; index < eventTimes.size(); index++) {
+                EventTime time = eventTimes.valueAt(index);
+                if (earliest == null || time.realtimeMs < earliest.realtimeMs) {
+                    earliest = time;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the EventTime with the largest realtimeMs, or null when there are no events.
+         * On a tie the entry with the lower id wins.
+         */
+        public final EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int index = 0; index < eventTimes.size(); index++) {
+                EventTime time = eventTimes.valueAt(index);
+                if (latest == null || time.realtimeMs > latest.realtimeMs) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
     }
 }
